Selecting a range on the GC timeline filters the GC events view by the exact times under the two cursors, although the chart only has one value per second. A short drag around a peak can therefore miss the pauses that produced it, and a selection that starts and ends at the same spot opens the events view with a range of no length. We want a selection to cover every second it touches on the chart, always to have some length, and never to reach past what the chart shows, so that the listed events match the peak the user picked.

The timeline and the events view work at different resolutions, and `rangeSelected` is where they meet. It turns the smaller cursor into `start1` and the larger one into `end1` with `TimeLineCoordinates.toTime`, and passes both unaltered to `collection.createRange`. The filter on the events view is therefore as fine as a pixel happens to be at the current zoom.

The chart's data is much coarser. In `refresh`, the last entry of `snapshot.getTimes()` is divided by `GcProbes.TIME_UNIT` to give the end second in `lastEndTime`, so the keys are times and a second is `TIME_UNIT` of them. Each key probably stands for everything that happened within its second. A peak at second 5 can come from a pause that began well after the start of that second, while the peak itself is drawn at the second's key.

To put numbers on it, I take a `TIME_UNIT` of 1000 purely for illustration. The user drags tightly around the peak at second 5, and the cursors convert to 4800 and 5200. Today the filter range runs from 4800 to 5200. If the pause behind the peak happened at 5700, it lies outside that range, and the user lands in the events view without the very event the peak pointed at. With the range widened to the seconds it touches, it runs from 4000 to 6000 and the pause at 5700 is inside.

The second weakness is a selection with no extent. If both cursors are on the same pixel, `Math.min` and `Math.max` return the same number, so `start1` equals `end1`. With a cursor time of 5300, the range goes from 5300 to 5300, and the code still switches to `GcEventsView`. Whether the chart reports a plain click this way has to be checked in the base view, but nothing in `rangeSelected` protects against it, and a drag of zero pixels has the same shape.

For that case I take the whole pixel column instead of a single point, by moving the right cursor on by one before converting. If a pixel is worth 100 in the same illustration, the times become 5300 and 5400, and widening gives 5000 to 6000. On a chart zoomed far out, where one pixel spans many seconds, the column covers all of them. That is better than picking one arbitrary second from under the mouse, because the user cannot aim any finer than a pixel.

I considered simply ignoring selections below some width in pixels. That avoids the empty range, but it does nothing for the tight drag around a peak, and it needs a threshold that means something different at each zoom level. A whole second is the step the data already has, so it needs no tuning. I also prefer `GcProbes.TIME_UNIT` to a literal, because `refresh` measures the chart's seconds with it and the two must not drift apart.

Another place for this would be the filter itself, by making `TimeLineTask` compare by second. I leave that alone: the task takes a finished range, and the need for whole seconds comes from how this view builds its telemetry. Changing `TimeLineCoordinates.toTime` would be worse still, since other timelines probably convert through it and may have a different resolution.

Rounding outward creates an edge problem. The start can fall before the time at x = 0, and the end can pass the time at the chart's width. The existing call already hands the width's time to `createRange` as its third argument and the time at x = 0 to the task, so I treat those two as the limits. Cursor times are brought inside them before rounding, and the rounded values are held inside them again. If the chart ends at 30400 and the user selects 30100 to 30300, the result is 30000 to 30400, not 30000 to 31000.

An end equal to the chart's right edge is nothing new for `createRange`, because dragging a cursor to the width produces exactly that today. It does become more common, since any selection inside a last, partial second now ends there. If `createRange` gives that value a special meaning, such as an open end, it is worth confirming that this suits a selection in the final second; I expect it does.

One empty case survives rounding: both times can sit on the same second boundary. This happens when both cursors lie beyond the right edge and that edge is at 30000, so that floor and ceiling both give 30000. The end is then moved one step forward, held to the chart, and the start is placed one step before the end, again held to the chart. At the right edge this yields 29000 to 30000, and at a left edge of 0 it yields 0 to 1000. A chart shorter than a second gives its full extent. Only a chart with no width at all still yields nothing, and there is nothing to select on it.

The rounding uses `Math.floorDiv`, because ordinary division rounds towards zero and would push a negative time the wrong way. I do not expect negative times in practice, but the time at x = 0 comes from the chart and I would rather not depend on its sign. The ceiling is the same operation on the negated value, which leaves a time already on a boundary where it is: 6000 stays 6000 and does not grow to 7000.

The arithmetic deserves its own small type, `SelectedSpan`, so that `rangeSelected` keeps reading as set the filter, clear the selection, show the view. Ordering the cursors moves there too. It only needs the two cursors and the `TimeSeriesModel`, holds the two resulting times, and is package-private so that a test in the same package can reach it without building a probe panel. The view's constructor keeps its signature, which matters because `ProbeNode` creates this view for the GC probe.

The main assumption is that `toTime` returns times in the unit of the telemetry keys. That is very likely, since those keys feed the chart whose coordinates are being converted, but it still has to be checked, because the step is meaningless if the units differ. I also rely on later pixels never converting to earlier times, which any sensible time axis satisfies.

A test should pin down the tight drag that grows from 4800 and 5200 to 4000 and 6000, the same result with the cursors swapped, and a range already on boundaries that comes back unchanged. It should also cover equal cursors in the middle and at both edges, a chart that ends partway through a second, and cursors outside the chart. For every non-empty chart, the end must be later than the start and both must stay within the chart's limits.

@@ -2,7 +2,8 @@
  * Listens for GcReport session events and rebuilds the GC telemetry snapshot on the AWT event
  * thread, then pushes it to the timeline chart. lastEndTime carries the end second of the last
  * snapshot into the next one as its lower bound. Selecting a range on the chart converts the
- * cursors to times, sets a time filter on the GC events view and switches to that view.
+ * cursors to times, widens them to the whole seconds they touch, sets a time filter on the GC
+ * events view and switches to that view.
  */
 package com.zendeno.frontend.gctelemetry;
 
@@ -26,9 +27,13 @@
 import java.util.List;
 
 /**
- * Main ui element of probe
+ * Main ui element of probe. The chart has one value per second, and a range selected on it always
+ * covers whole seconds, cut off only where the chart itself begins or ends.
  */
 public class ProbeTimeLineView extends AbstractTimeLineView implements EventSink {
+
+    // the telemetry has one value per second, selections are widened to the same step
+    private static final long SELECTION_STEP = GcProbes.TIME_UNIT;
 
     // how far did we collect the gc data
     private int lastEndTime = Integer.MAX_VALUE;
@@ -81,6 +86,7 @@
         // lastEndTime becomes 30.
         TelemetryUpdate.ProbeData snapshot = GcProbes.buildSnapshot(report.getPhases(), lastEndTime, topIdx);
         telemetry.add(snapshot);
+        // The keys are one second apart; SELECTION_STEP has to match that distance.
         IntList keys = snapshot.getTimes();
         // An empty snapshot leaves lastEndTime unchanged.
         if (!keys.isEmpty()) {
@@ -92,14 +98,15 @@
     @Override
     public void rangeSelected(int cursor1, int cursor2, TimeSeriesModel<?> collection) {
         DetailRequest ui = getDetailRequest();
-        // The cursors may come in either order; min and max make start1 never later than end1.
-        long start1 = TimeLineCoordinates.toTime(Math.min(cursor1, cursor2), collection);
-        long end1 = TimeLineCoordinates.toTime(Math.max(cursor1, cursor2), collection);
+        // The cursors may come in either order; the span sorts them and covers every second of the
+        // chart that they touch.
+        SelectedSpan span = SelectedSpan.between(cursor1, cursor2, collection);
 
         // The filter is built from the selected range, the chart's width converted to time, and
         // the time at x = 0. The filter's callback refreshes the chart.
         getDetailView().setFilter(new TimeLineTask(
-                collection.createRange(start1, end1, TimeLineCoordinates.toTime(collection.getWidth(), collection)),
+                collection.createRange(span.getStart(), span.getEnd(),
+                        TimeLineCoordinates.toTime(collection.getWidth(), collection)),
                 TimeLineCoordinates.toTime(0, collection),
                 () -> collection.getChart().refresh()));
 
@@ -127,4 +134,63 @@
         super.initialize();
         ((FrontendFrame) getFrame()).getSession().addEventSink(GcReport.class, this);
     }
+
+    /**
+     * The time between two chart cursors, widened to whole seconds and kept inside the chart
+     */
+    static class SelectedSpan {
+
+        private final long start;
+        private final long end;
+
+        private SelectedSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static SelectedSpan between(int cursor1, int cursor2, TimeSeriesModel<?> collection) {
+            int left = Math.min(cursor1, cursor2);
+            int right = Math.max(cursor1, cursor2);
+            if (left == right) {
+                // no extent, take the whole pixel column under the cursor
+                right++;
+            }
+
+            // the times at the left and right edge of the chart
+            long first = TimeLineCoordinates.toTime(0, collection);
+            long last = TimeLineCoordinates.toTime(collection.getWidth(), collection);
+
+            long leftTime = clamp(TimeLineCoordinates.toTime(left, collection), first, last);
+            long rightTime = clamp(TimeLineCoordinates.toTime(right, collection), first, last);
+            long start = clamp(roundDown(leftTime), first, last);
+            long end = clamp(roundUp(rightTime), first, last);
+            if (start == end) {
+                // Both times sit on the same second boundary. Take the second after it, or the one
+                // before it at the right edge.
+                end = Math.min(last, start + SELECTION_STEP);
+                start = Math.max(first, end - SELECTION_STEP);
+            }
+            return new SelectedSpan(start, end);
+        }
+
+        private static long roundDown(long time) {
+            return Math.floorDiv(time, SELECTION_STEP) * SELECTION_STEP;
+        }
+
+        private static long roundUp(long time) {
+            return -roundDown(-time);
+        }
+
+        private static long clamp(long time, long first, long last) {
+            return Math.max(first, Math.min(last, time));
+        }
+
+        long getStart() {
+            return start;
+        }
+
+        long getEnd() {
+            return end;
+        }
+    }
 }
